The study statistics bar chart reuses its items by tag but never gets rid of any. If a refresh brings fewer study logs than an earlier one, the extra items stay on screen. They keep the bar heights, value labels and dates of the old data, scaled against the old maximum, and they still respond to taps with an index the current list no longer has. After each refresh the chart should show exactly one item per current log. A later, longer list should still get fresh items for the new positions.

Today refreshCharts walks the study logs twice. The first pass finds the largest value of the selected metric. The second pass looks up each chart item by the tag chart_1 up to chart_N, where N is length, the number of logs. An item is inflated, tagged, added to chartContainer and given a DispatchClickListener carrying its index only when findViewWithTag returns null. Every later refresh finds the item again and rewrites its bar, label and date. Nothing ever takes an item out of chartContainer, and nothing touches tags beyond chart_N.

That causes a real problem when length shrinks. Say the first refresh has 7 logs. It creates chart_1 to chart_7 with listeners for indices 0 to 6. The next refresh has only 4 logs, for example because the view model loaded a shorter range. It updates chart_1 to chart_4, and the loop stops at i = 3. chart_5 to chart_7 stay in the container with the heights and dates of the earlier data. Those heights were scaled against the earlier maximum, so they cannot even be compared with the fresh bars next to them. They also still carry listeners for indices 4, 5 and 6. The dispatcher probably uses that index to look up a log, and studyLogs now has only 4 entries. If studyLogs becomes null, length is 0 and every old item stays.

I want the chart to end each refresh with exactly the items for the current logs. The simplest fix that keeps the reuse-by-tag design is to remove the tail once the loop has finished. The loop already knows length. Every item it creates is a direct child of chartContainer, because each is added with chartContainer.addView. So after the loop I look up chart_(length + 1), remove it, and keep going with the next tag until findViewWithTag returns null.

Stopping at the first missing tag is safe because tags are always contiguous. Each refresh makes sure chart_1 up to chart_length exist, and the new step removes everything after that. The container therefore always holds chart_1 to chart_M with no gaps, where M is the length of the last refresh.

I also considered two other approaches. One was to call removeAllViews at the start of every refresh. That would throw away the reuse the tags exist for, and switching between the three tabs would inflate every item again each time. The other was to set the extra items to GONE and make them visible again when they are reused. A hidden item takes no taps, but every reuse would then need a visibility reset. findViewWithTag would also keep returning hidden views, and the container would keep growing to its largest length ever. Removing the views keeps the invariant simple. It also means an item that comes back later is inflated fresh, with a listener whose index matches its position.

Here is the example under the new lines. 7 logs and then 4 leave the container with chart_1 to chart_4 only. A third refresh with 6 logs finds chart_1 to chart_4, gets null for chart_5 and chart_6, and inflates them with DispatchClickListener indices 4 and 5, just as a first refresh would. A refresh with null logs sets length to 0, so removal starts at chart_1 and the container is emptied. The empty-state view is still driven from elsewhere, so this change does not touch it. When the count grows or stays the same, chart_(length + 1) does not exist, the removal loop runs zero times, and behaviour is what it is today.

Nothing else about drawing changes. The maximum pass, the scaling against chartHeight minus 20 dp, the label offset, the date format and the highlight for lastSelectedTab all stay the same. If lastSelectedTab now points past the shorter list, no item is highlighted, which is what the current comparison already gives for an index with no item.

The comments need updating to match. The class header says items are created on first use and found again by tag. It should also say that leftovers from a longer earlier list are removed. The refreshCharts doc should say that it leaves exactly one item per log. The comment about tags running from chart_1 to chart_N stays true, but it should mention that items past chart_N go away after the loop. I put the removal in its own small method next to refreshCharts so the loop itself stays readable.

A test should refresh with three logs and then one, and check that chartContainer has one child and that no view carries the tag chart_2. It should then refresh with two logs and check that chart_2 exists again and that tapping it dispatches index 1. A last case with null studyLogs should leave the container empty.

@@ -4,7 +4,8 @@
  * view a UserStudyStatisticsClickListener whose mode tells them apart. refreshCharts reads
  * studyLogs and selectedTab from UserStudyStatisticsViewModel. It makes two passes: one finds the
  * largest value of the chosen metric, and the other scales each bar against it. Chart items are
- * created on first use and found again by tag on later refreshes.
+ * created on first use and found again by tag on later refreshes. Items left over from a longer
+ * earlier list are removed at the end of each refresh, so exactly one item per log remains.
  */
 package com.quasavo.mtestm.activity;
 
@@ -120,7 +121,8 @@
 
     /**
      * Rebuilds the bar chart for the selected tab. Tab 0 charts duration, tab 1 charts questions,
-     * and any other value charts correctRate.
+     * and any other value charts correctRate. Afterwards the chart holds exactly one item per log;
+     * items from an earlier refresh with more logs are removed.
      */
     public final void refreshCharts()
     {
@@ -177,7 +179,7 @@
             }
 
             // Tags run from chart_1 up to chart_N for N logs, so item i always reuses the same
-            // view across refreshes.
+            // view across refreshes. Items tagged past chart_N are removed once the loop ends.
             String tag = String.format("chart_%d", i + 1);
             View chartLayout = this.chartContainer.findViewWithTag(tag);
             // An item is inflated, tagged and added only the first time. Its click listener
@@ -251,6 +253,26 @@
                 valueView.setTextColor(this.getAttrColor(R.attr.mt_text_general, BaseApplication.sContext.getColor(R.color.mt_theme)));
             }
         }
+
+        // Items from an earlier, longer list would keep stale bars and click indices, so they go.
+        this.removeChartItemsFrom(length);
+    }
+
+    /**
+     * Removes the chart items tagged chart_(count + 1) and onwards. Tags are always contiguous
+     * from chart_1, so the search stops at the first tag that is not found. A count of 0 empties
+     * the chart.
+     */
+    public final void removeChartItemsFrom(int count)
+    {
+        int index = count + 1;
+        View staleLayout = this.chartContainer.findViewWithTag(String.format("chart_%d", index));
+        while (staleLayout != null)
+        {
+            this.chartContainer.removeView(staleLayout);
+            index++;
+            staleLayout = this.chartContainer.findViewWithTag(String.format("chart_%d", index));
+        }
     }
 
     @Override
